The blocked-players and devices dialogs re-resolve their button and label strings for every row on every recomposition. The blocked list looks up the Unblock text once per player, and the devices list looks up Delete plus Make public or Public once per device. It also re-checks which form it is drawing on every item. Rendering should do a fixed amount of lookup work per pass, whatever the list length, and draw exactly what it draws today.

Compose calls `invoke` on every recomposition of the dialog, so the loop over `items` runs each time. The blocked-players branch calls `ComposeHelpers.getStringRes(R.string.profile_unblock, composer)` inside the loop, once per id. The devices branch calls it for `profile_device_delete` once per device, and for either `profile_device_public` or `profile_device_make_public` depending on `isPublic`. These strings do not depend on the item, so resolving them per row repeats the same work. The `names != null` test that picks the form is also repeated for every element, even though `names` is final and set by the constructor.

The loop itself suggests the fix. Decide the form once, resolve the labels that form needs once, and then iterate. I will split the single mixed loop into two loops, one per form, with their labels held in locals before each loop. I considered caching the labels in fields at construction time. The lookups need a `Composer`, though, and the locale or configuration can change between compositions, so resolving once per pass is the right scope. In the devices form I resolve both the Public and Make public labels up front, because a list normally holds both kinds of device.

Resolving up front must not add work for an empty list. Today an empty list after sign-in makes no `getStringRes` calls, and the comment says it draws nothing. I add an early `return Unit.INSTANCE` for `items.isEmpty()` before any label lookup, so that case stays at zero lookups and the comment stays true. A null `items` still fails with a NullPointerException, as the enhanced for did before. An element of the wrong type still fails with a ClassCastException on the same cast. Per row, the sequence of `text` and `button` calls stays the same: name then Unblock, or id, then Public text or Make public button, then Delete. The lambdas still capture the same `id` and `device.id` and still pass `true` to `onSetPublic`. The comments about the blocked ids and the public label move into the new loops unchanged.

Take three blocked ids. Today that costs three `profile_unblock` lookups and three `names != null` tests. Afterwards it costs one lookup and one test. Take ten devices, two of them public. Today that costs ten Delete lookups, two Public lookups and eight Make public lookups, twenty in all. Afterwards it costs three. A device list where every device is public now also resolves the Make public text that goes unused. That costs one extra lookup per pass, which is still far below the per-row cost.

A test should pin down three things. First, for a non-empty blocked or devices list, each label resource is requested once per `invoke` however many items there are. Second, an empty signed-in list requests no strings and draws nothing. Third, the drawn sequence of texts and buttons, and the arguments passed to `onAction` and `onSetPublic`, match the current behaviour for a mix of public and non-public devices.

@@ -48,30 +48,37 @@
             return Unit.INSTANCE;
         }
         // After the sign-in check, an empty list draws nothing, not even a placeholder.
-        for (Object item : items) {
-            if (names != null) {
+        if (items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Labels do not depend on the item, so each is resolved once per pass, not once per row.
+        if (names != null) {
+            String unblockLabel = ComposeHelpers.getStringRes(R.string.profile_unblock, composer);
+            for (Object item : items) {
                 // In the blocked form the items must be String ids. The same id feeds both the
                 // name lookup and onAction.
                 String id = (String) item;
                 UiComposables.text(ProfileListContent.nameOf(names, id), composer);
-                UiComposables.button(() -> onAction.invoke(id),
-                        ComposeHelpers.getStringRes(R.string.profile_unblock, composer), composer);
+                UiComposables.button(() -> onAction.invoke(id), unblockLabel, composer);
+            }
+            return Unit.INSTANCE;
+        }
+        String publicLabel = ComposeHelpers.getStringRes(R.string.profile_device_public, composer);
+        String makePublicLabel = ComposeHelpers.getStringRes(R.string.profile_device_make_public, composer);
+        String deleteLabel = ComposeHelpers.getStringRes(R.string.profile_device_delete, composer);
+        for (Object item : items) {
+            Device device = (Device) item;
+            UiComposables.text(device.id, composer);
+            // A public device gets a plain label instead of a button, so it cannot be made
+            // public a second time from here.
+            if (device.isPublic) {
+                UiComposables.text(publicLabel, composer);
             } else {
-                Device device = (Device) item;
-                UiComposables.text(device.id, composer);
-                // A public device gets a plain label instead of a button, so it cannot be made
-                // public a second time from here.
-                if (device.isPublic) {
-                    UiComposables.text(ComposeHelpers.getStringRes(R.string.profile_device_public, composer), composer);
-                } else {
-                    // Always passes true to request public; no path here passes false.
-                    UiComposables.button(() -> onSetPublic.invoke(device.id, true),
-                            ComposeHelpers.getStringRes(R.string.profile_device_make_public, composer), composer);
-                }
-                // Delete is offered for every device, public or not.
-                UiComposables.button(() -> onAction.invoke(device.id),
-                        ComposeHelpers.getStringRes(R.string.profile_device_delete, composer), composer);
+                // Always passes true to request public; no path here passes false.
+                UiComposables.button(() -> onSetPublic.invoke(device.id, true), makePublicLabel, composer);
             }
+            // Delete is offered for every device, public or not.
+            UiComposables.button(() -> onAction.invoke(device.id), deleteLabel, composer);
         }
         return Unit.INSTANCE;
     }
